A notification row carries a read state, but two rows that differ only in it count as identical content, so a list comparing an old row with a new one cannot tell that a notification has been read. The state also cannot be given when a row is created. We want to create a notification row with its read state, and to ask any two rows whether their content matches with read state included. Existing equality, hash codes and text output must stay as they are, and rows created the current way must keep working.

NotificationItem has a public int field, readState, and a getter for it, but nothing else in the class makes use of the value. The comment on the field says so openly: it takes no part in equals, hashCode or toString, and two items that differ only in it count as identical content. The constructor takes a model and an id and never assigns readState, so every new item starts at 0 and the only way to change that is to write to the field afterwards.

That matters because these rows are compared when the list changes. NotificationsAdapter already matches old and new rows by getId, and its content check probably goes through equals. If so, a row whose model and id are unchanged but whose read state has moved is reported as unchanged, and the list has no reason to bind it again. The information is in the object, but there is no question one can ask that takes it into account.

The obvious fix is to put readState into equals and hashCode. I don't want that. The field is public and mutable, so an item kept in a hash-based collection would change its hash when somebody writes to it. The exclusion is also documented, so other code may rely on it. A separate, stricter question leaves equality alone and lets a caller choose. I call it hasSameContentAs and put it on NotificationListItem itself, because a caller comparing rows holds the base type and should not have to work out which kind of row it has first.

On the base class the method simply returns equals(other), which is the right answer for a row with no state outside equality. The date header inherits that and needs no code of its own. NotificationItem overrides it: it asks the inherited check first, returns false if that fails, and only then compares the two readState values. The order matters, because the cast to NotificationItem is safe only once equals has accepted the other row. A null argument or a date row therefore gives false without reaching the cast.

The second half is creation. I add a constructor that takes the model, the id and the read state, delegates to the existing two-argument one and then sets the field. DateItemMapper builds its notification rows with the two-argument form, so that one stays exactly as it is and still leaves readState at 0. I treat the int as opaque: nothing here says what its values mean, so I neither validate it nor introduce named states, and the comparison is plain int equality.

Take two items with the same model and id 5, one with read state 0 and the other with 1. Today the second has to be built with two arguments and then have its field set to 1, and comparing the pair with equals gives true, the only answer on offer. Afterwards the second can be built directly with 1; equals still gives true, while hasSameContentAs gives false. If both hold 1, both checks give true. For a date row compared with a notification row, the new check gives false from either side.

One trap remains that no comparison can solve. If someone writes a new readState into the very object the list already holds, old and new are the same instance, and comparing it with itself finds no difference. That is why the constructor belongs with the comparison: a changed state should arrive in a new item. I keep the field writable, since other code may assign it, and spell the advice out in its comment, which also has to stop saying that such items count as identical content.

A test should pin down that items differing only in read state stay equal with the same hash code but fail the new check, that matching states pass it, that null and a date row give false, and that the two-argument constructor still yields 0. The adapter's content check still has to move to the new method before the list benefits, and that is a separate step.

@@ -26,13 +26,24 @@
 
     public abstract long getId();
 
+    /**
+     * Whether both rows carry the same content. For a row with no state outside equals this is
+     * plain equality; a subclass with such state overrides it and compares that state as well.
+     * A null argument or a row of the other kind never has the same content.
+     */
+    public boolean hasSameContentAs(NotificationListItem other) {
+        return equals(other);
+    }
+
     public static final class NotificationItem extends NotificationListItem {
 
         public final NotificationModel notificationModel;
         public final long notificationId;
         /**
          * readState takes no part in equals, hashCode or toString, so two items that differ only
-         * in it count as identical content.
+         * in it are still equal; hasSameContentAs tells them apart. Items built without a read
+         * state hold 0. Give a changed state to a new item instead of writing it into one that is
+         * already in the list: an item compared with itself never shows a difference.
          */
         public int readState;
 
@@ -41,6 +52,15 @@
             o_2.i(notificationModel, "notificationModel");
             this.notificationModel = notificationModel;
             this.notificationId = id;
+        }
+
+        /**
+         * Creates an item that starts out with the given read state. The value is stored as it is
+         * and only ever compared for equality.
+         */
+        public NotificationItem(NotificationModel notificationModel, long id, int readState) {
+            this(notificationModel, id);
+            this.readState = readState;
         }
 
         @Override
@@ -54,6 +74,18 @@
 
         public final int getReadState() {
             return this.readState;
+        }
+
+        /**
+         * Stricter than equals: the read state has to match too.
+         */
+        @Override
+        public boolean hasSameContentAs(NotificationListItem other) {
+            if (!super.hasSameContentAs(other)) {
+                return false;
+            }
+            // equals accepts nothing but another NotificationItem, so the cast is safe here.
+            return this.readState == ((NotificationItem) other).readState;
         }
 
         @Override
